The change-password screen reads the password fields again when the server's answer arrives instead of using what it sent. While a request is pending the fields and the commit button stay live. If the user edits the new password in that window, the stored credentials and the saved user record get a password the server never received, and the next automatic login fails. A second tap can also start a second request.

The form should be read once per submission and frozen until the request ends. On success, exactly the submitted password should be stored. On any failure the form should be usable again. The existing messages and navigation stay as they are.

Today the commit listener validates the three fields by calling getText().toString() on each one. It then passes oldPwd and newPwd, read again, to updatePwd. The success branch of the callback runs later, after a network round trip, and reads newPwd again. It writes that value under the "PASSWORD" preference and passes it to DBUtils.saveUser. Nothing ties that last read to the value in the request. The EditText is live the whole time, so whatever it holds when the response arrives is what gets stored locally.

The loading dialog does not close that gap reliably. The only guard around it is the isShowing check, and that stops a second show, not a second request. Whether TornevelLoadingDialog blocks touches or can be dismissed with the back key is defined elsewhere and still has to be checked. If it can be dismissed, the user gets the form back with a request still in flight. The commit button is still enabled then, so updatePwd can run again with fresh values.

Here is a concrete case. The old field holds "123456" and both new fields hold "abc789". The user taps commit, and the request carries "abc789". Suppose the field is changed to "abc7890" before the response with statusCode "0" comes back. The present code stores "abc7890" in shared preferences and in the serialized DBUtils record, while the server now expects "abc789". Whatever reads those stored credentials later will probably fail to log in.

The fix I want has two halves, and each needs the other. First, the listener reads the three fields once, into local strings, at the top of onClick. The validation chain, the updatePwd call and the success branch all use those strings. Second, the form is locked from the moment the request is sent until the screen either finishes or stays open after a failure. With both in place, the captured values and the visible fields can no longer disagree. A second request cannot start, because the commit button is disabled.

I prefer snapshot plus lock over lock alone. Locking alone would still leave the success branch re-reading a widget. That works only as long as every path that could touch the field respects the lock. The snapshot makes correctness local: the value written to preferences is the value in the closure. The lock then handles the user-facing part, stopping edits and double submission while the screen waits. A boolean "request in flight" flag is another option, but disabling the controls also tells the user visibly that input is frozen, and it needs no extra state.

The snapshot strings are declared final, oldPassword and newPassword, because newPassword is captured by the anonymous RequestCallBack. confirmPassword is used only in the mismatch check, so it needs no modifier. The validation order and texts stay exactly as they are. TextUtils.isEmpty on the captured string behaves the same as on a fresh toString of the same content. The existing comment about the check order stays accurate. I add a short comment above the reads explaining why they are taken once.

Locking and unlocking go into a small private method, setFormEnabled(boolean). It toggles the three EditTexts and btn_commit. The back button is deliberately left alone, so the user can still leave the screen while waiting. The form is locked just before the dialog is shown, so there is no gap between the tap and the freeze.

Every path that keeps the activity open must unlock the form, or the user is stranded with a disabled screen. There are three such paths. The first is onFailure, which shows "连接服务器失败". The second is the JSONException catch, which shows "修改失败". The third is every non-"0" status. The success path does not unlock, because it calls startActivity and finish. Unlocking there would only briefly re-enable fields on a closing screen.

The non-"0" statuses are currently an else-if chain with one toast per code. Putting setFormEnabled(true) into each of five branches would be repetitive and easy to get wrong later. So the chain after the "0" branch becomes a single else. That else unlocks the form and hands the code to a new private showChangeFailure(String). That method keeps the same mapping: "1" to token_error, "2" to original_password_err, "3" to password_err_tips, "500" to system_error, and anything else to the literal "修改失败". Comparisons still use "x".equals(statusCode), and the order is unchanged, so every code produces the same toast it does today.

A second example. The server answers {"statusCode":"2"}. Today the user sees original_password_err and the form simply stays as it was. Under the new code, the form is unlocked first and then the same original_password_err toast appears, so the user can correct the old password and resubmit. A body like "ok" that is not JSON still lands in the JSONException catch and shows "修改失败". The only difference is that the catch now also unlocks the form.

In the success branch, only the two reads of newPwd change, and both now use newPassword: the "PASSWORD" preference and the third argument to DBUtils.saveUser. The username still comes from user.getUserName(). The Gson serialization of user, the narrow JsonSyntaxException try, the navigation choice on getUserType and the "from" extra are all untouched. So the stored format and keys stay the same, which matters because other screens read "USERNAME" from the same preferences.

The class header says failures leave the form in place. That is still true, but it should now say the form is unlocked again on failure and locked during the request. I extend that paragraph rather than rewrite it. The dialog comment in onCreate, about being shown before the call and dismissed in both callbacks, stays correct.

Callers are unaffected. MyFragment starts the activity with a plain Intent, and nothing in its public surface changes. The existing test builds a screen through a fill helper with a username-like value and two passwords. That helper probably only sets field text before acting, which still works. If any test taps commit twice in a row, it has to be checked, because the second tap now hits a disabled button while the first request is pending.

A test should pin down four things. The commit button and all three fields are disabled after a valid commit. They are enabled again after onFailure, after a non-JSON body, and after statuses "1", "2", "3", "500" and an unknown code, each with its existing toast. On "0", the "PASSWORD" preference equals the value typed at commit time even if newPwd's text is changed before the callback fires. Validation failures such as an empty old password or mismatched new passwords never lock the form, because the lock happens only after the checks pass.

@@ -5,7 +5,8 @@
  * credentials are written to shared preferences and, with the user serialized by Gson, to DBUtils;
  * the screen then opens the enterprise or regular main activity, chosen by user type, and closes.
  * Other codes, a JSON parse failure and a network failure each show only a toast and leave the
- * form in place.
+ * form in place, unlocked again for another attempt. The form is read once on commit and stays
+ * locked while the request runs, so the password saved on success is the one that was sent.
  */
 package com.tornevel.cloud.activity;
 
@@ -70,24 +71,34 @@
 
 			@Override
 			public void onClick(View v) {
+				// The three fields are read once here. The checks, the request and the values saved
+				// after a successful change all use these strings, so what is stored locally is
+				// exactly what the server received.
+				final String oldPassword = oldPwd.getText().toString();
+				final String newPassword = newPwd.getText().toString();
+				String confirmPassword = re_newPwd.getText().toString();
 				// Checks run in order and stop at the first failure: empty old password, empty new
 				// password, then a mismatch between the two new-password fields. An empty
 				// confirmation with a filled new password is caught by the mismatch test.
-				if(TextUtils.isEmpty(oldPwd.getText().toString())){
+				if(TextUtils.isEmpty(oldPassword)){
 					WinToast.toast(TornevelResetPasswordActivity.this, "旧密码不能为空");
-				}else if(TextUtils.isEmpty(newPwd.getText().toString())){
+				}else if(TextUtils.isEmpty(newPassword)){
 					WinToast.toast(TornevelResetPasswordActivity.this, "新密码不能为空");
-				}else if(!newPwd.getText().toString().equals(re_newPwd.getText().toString())){
+				}else if(!newPassword.equals(confirmPassword)){
 					WinToast.toast(TornevelResetPasswordActivity.this, "2次输入新密码不一致");
 				}else{
 					
+					// The form stays locked until the request ends, so the fields cannot drift
+					// from the values sent and a second request cannot start meanwhile.
+					setFormEnabled(false);
+
 					// The isShowing check keeps show from being called again while the dialog is
 					// already visible.
 					if(mDialog != null && !mDialog.isShowing()){
 						mDialog.show();
 					}
 					
-					RegulatoryContext.getInstance().getRegulatoryApi().updatePwd(user.getToken(), oldPwd.getText().toString(), newPwd.getText().toString(), new RequestCallBack<Object>() {
+					RegulatoryContext.getInstance().getRegulatoryApi().updatePwd(user.getToken(), oldPassword, newPassword, new RequestCallBack<Object>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -107,7 +118,7 @@
 			                        // the same USERNAME key.
 			                        SharedPreferences.Editor editor = RegulatoryContext.getInstance().getSharedPreferences().edit();
 			                        editor.putString("USERNAME", user.getUserName());
-			                        editor.putString("PASSWORD", newPwd.getText().toString());
+			                        editor.putString("PASSWORD", newPassword);
 			                        editor.commit();
 
 			                        Gson userJson = new Gson();
@@ -117,7 +128,7 @@
 			                            // so a JsonSyntaxException skips the save but not the
 			                            // navigation below.
 			                            userStr = userJson.toJson(user);
-			                            DBUtils.saveUser(user.getUserName(),user.getUserName(), newPwd.getText().toString(), userStr);
+			                            DBUtils.saveUser(user.getUserName(),user.getUserName(), newPassword, userStr);
 			                        }catch (JsonSyntaxException e){
 			                            e.printStackTrace();
 			                        }
@@ -131,19 +142,15 @@
 			                        finish();
 									
 									WinToast.toast(TornevelResetPasswordActivity.this, "修改成功");
-								}else if("1".equals(statusCode)){
-									WinToast.toast(TornevelResetPasswordActivity.this,R.string.token_error);
-								}else if("2".equals(statusCode)){
-									WinToast.toast(TornevelResetPasswordActivity.this,R.string.original_password_err);
-								}else if("3".equals(statusCode)){
-									WinToast.toast(TornevelResetPasswordActivity.this,R.string.password_err_tips);
-								}else if("500".equals(statusCode)){
-									WinToast.toast(TornevelResetPasswordActivity.this,R.string.system_error);
 								}else{
-									WinToast.toast(TornevelResetPasswordActivity.this, "修改失败");
+									// Every other status keeps the user on this screen, so the form
+									// is unlocked for a corrected attempt before the message shows.
+									setFormEnabled(true);
+									showChangeFailure(statusCode);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setFormEnabled(true);
 								WinToast.toast(TornevelResetPasswordActivity.this, "修改失败");
 							}
 						}
@@ -153,6 +160,7 @@
 							if(mDialog != null){
 								mDialog.dismiss();
 							}
+							setFormEnabled(true);
 							WinToast.toast(TornevelResetPasswordActivity.this, "连接服务器失败");
 						}
 					});
@@ -170,4 +178,34 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the three password fields and the commit button. The form is locked when a
+	 * request is sent and unlocked again on every outcome that keeps this screen open; the back
+	 * button is left alone so the user can still leave while waiting.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPwd.setEnabled(enabled);
+		newPwd.setEnabled(enabled);
+		re_newPwd.setEnabled(enabled);
+		btn_commit.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the message for a status code other than "0": the known codes map to their string
+	 * resources and any other value falls back to the generic failure text.
+	 */
+	private void showChangeFailure(String statusCode) {
+		if("1".equals(statusCode)){
+			WinToast.toast(this,R.string.token_error);
+		}else if("2".equals(statusCode)){
+			WinToast.toast(this,R.string.original_password_err);
+		}else if("3".equals(statusCode)){
+			WinToast.toast(this,R.string.password_err_tips);
+		}else if("500".equals(statusCode)){
+			WinToast.toast(this,R.string.system_error);
+		}else{
+			WinToast.toast(this, "修改失败");
+		}
+	}
+
 }
